This screen sends two kinds of request, a save (add or update) and a delete, and each one carries its own hand-written anonymous Callback. The two copies are almost identical: read the body, treat a missing body or a failed result as failure, post the refresh event for the list, show a toast and close. Only the toast texts differ. That means any change to how replies are handled has to be made twice and kept in step by hand. The reply handling should exist once, and each action should only say which request to send and which texts to show. Nothing the user sees may change.

Right now `submit` builds a `Call<Model>` with either `updateIncome` or `addIncome`, and then passes a full anonymous `Callback<Model>` to `call.enqueue`. `delete` chains `deleteIncome(...)` straight into `.enqueue(new Callback<Model>() { ... })` with a second anonymous class. Both `onResponse` bodies take `response.body()`, check `model != null && model.success()`, and on success post `new RefreshEvent(1)`, show a success toast and call `finish()`. Otherwise they show a failure toast. Both `onFailure` bodies show only the failure toast.

The two blocks differ only in their strings. Save uses "操作成功" and "操作失败", and delete uses "删除成功" and "删除失败". Everything else is copied line for line, including the event type that the list screen depends on. The explanatory comments are not copied: the one about a missing body counting as failure and the one about type 1 appear only in the save branch. Someone reading `delete` sees the same checks without them.

This is the weakness I want to fix. The code spells out the anonymous class in full at every call site, when the only variation is data. If the event type, the success test or the closing behaviour ever needs to change, both copies have to be found and edited, and it is easy to miss one. The screen also mixes two jobs in each handler, building the request and interpreting the reply, and that makes `submit` longer than its real work.

My plan is a single private method in the activity. It takes the prepared `Call<Model>` together with the success and failure texts, enqueues the call, and owns the one anonymous `Callback<Model>`. `submit` keeps everything it does today up to the point where `call` is ready, including validation, the edit/add branch and the parsing of `money`. After that it hands `call` to the helper with its two texts. `delete` builds its `Call<Model>` from `deleteIncome(LocalCache.getToken(), editingIncome.id)` into a local and hands it over with the delete texts.

I considered making the helper a named inner class that implements `Callback<Model>` and holds the two strings as fields. That would also remove the copy, but it adds a type and a constructor just to carry two strings. A method whose parameters are captured by the anonymous class does the same job with less ceremony, and it keeps the enqueue step next to the reply handling. A lambda is not possible, even though the file already uses one for the navigation listener. `Callback` has two abstract methods, so the anonymous class has to stay. It just exists once.

I also considered moving the helper into the base activity so other edit screens could share it. I can't confirm from here that those screens want the same event type, and `RefreshEvent(1)` is specifically the value the income list checks. The helper belongs in this activity, where the meaning of type 1 is documented.

Behaviour has to stay exactly as it is. The order inside the success branch must stay event, then toast, then `finish()`. The failure branch must not post anything or close the screen, so the user can retry. `onFailure` must still show only the failure text. The helper keeps these steps in the same order and passes the texts through unchanged. The captured parameters are never reassigned, so they are effectively final, as the anonymous class requires.

One detail is naming. Inside the anonymous class, `onResponse` and `onFailure` take a parameter called `call`, which shadows the helper's own `call` parameter. That is legal for an anonymous class, and `submit` already does the same thing with its local `call`. I keep the callback signatures exactly as Retrofit declares them, so the shape of the code matches what is there now.

The comments have to move with the logic. The note that a missing body or a false `success()` counts as failure and leaves the screen open now sits in the helper, where it covers both actions. So does the note that type 1 is what the income list checks before reloading. I also add a short doc comment to the helper. The comment on `delete` still says it sends only the token and the record id, which stays true. The class header still says both actions post `RefreshEvent(1)` after a successful reply and close the screen, which is now true by construction.

Take a delete where the server replies with a body whose `success()` is true. Today the second anonymous class posts `RefreshEvent(1)`, toasts "删除成功" and finishes. Under the new code, `delete` passes "删除成功" and "删除失败" to the helper, and the helper's `onResponse` does the same three things in the same order. Now take a save where `response.body()` is null. Today the save callback toasts "操作失败" and the activity stays open. Under the new code the helper sees `model == null`, takes the else branch and toasts the `failureText`, which is "操作失败", and nothing is posted.

A network failure on delete goes through `onFailure`. Before and after, the only effect is a "删除失败" toast. A network failure on save toasts "操作失败" in both versions.

Nothing outside this file needs to change. The ButterKnife binding class calls `target.submit()`, `target.delete()` and `target.setMoney(...)`, and all three keep their names, visibility and signatures. The new helper is private, so the binding and the list screen that launches this activity are unaffected. No import changes either: `Call`, `Callback` and `Response` are still used, now by the helper.

A test should pin down the reply handling for both entry points. For each action it should check that a successful body produces exactly one `RefreshEvent` with type 1, the right success text and a finished activity. It should also check that a null body, a false `success()` and a transport failure each produce the matching failure text, with no event posted and the activity still open. Running those cases against both `submit` and `delete` confirms that the shared handler really serves both, and that the right texts reach each one.

@@ -139,6 +139,23 @@
             call = ServiceHub.getInstance().getIncomeApi().addIncome(LocalCache.getToken(), bookId, username, Double.valueOf(money), remark);
         }
 
+        enqueueAndClose(call, "操作成功", "操作失败");
+    }
+
+    @OnClick(R.id.delButton)
+    public void delete() {
+        // Reachable only through delButton, which initData makes visible when editingIncome is
+        // non-null; it sends just the token and the record id.
+        Call<Model> call = ServiceHub.getInstance().getIncomeApi().deleteIncome(LocalCache.getToken(), editingIncome.id);
+        enqueueAndClose(call, "删除成功", "删除失败");
+    }
+
+    /**
+     * Sends a prepared request and handles its reply the same way for every action on this
+     * screen: on success it tells the list to refresh, shows successText and closes; otherwise it
+     * shows failureText and leaves the screen open.
+     */
+    private void enqueueAndClose(Call<Model> call, String successText, String failureText) {
         call.enqueue(new Callback<Model>() {
             @Override
             public void onResponse(Call<Model> call, Response<Model> response) {
@@ -148,40 +165,16 @@
                 if (model != null && model.success()) {
                     // Type 1 is the value IncomeListActivity checks before it reloads its incomes.
                     EventBus.getDefault().post(new RefreshEvent(1));
-                    ToastUtils.toast("操作成功");
+                    ToastUtils.toast(successText);
                     finish();
                 } else {
-                    ToastUtils.toast("操作失败");
+                    ToastUtils.toast(failureText);
                 }
             }
 
             @Override
             public void onFailure(Call<Model> call, Throwable t) {
-                ToastUtils.toast("操作失败");
-            }
-        });
-    }
-
-    @OnClick(R.id.delButton)
-    public void delete() {
-        // Reachable only through delButton, which initData makes visible when editingIncome is
-        // non-null; it sends just the token and the record id.
-        ServiceHub.getInstance().getIncomeApi().deleteIncome(LocalCache.getToken(), editingIncome.id).enqueue(new Callback<Model>() {
-            @Override
-            public void onResponse(Call<Model> call, Response<Model> response) {
-                Model model = response.body();
-                if (model != null && model.success()) {
-                    EventBus.getDefault().post(new RefreshEvent(1));
-                    ToastUtils.toast("删除成功");
-                    finish();
-                } else {
-                    ToastUtils.toast("删除失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Model> call, Throwable t) {
-                ToastUtils.toast("删除失败");
+                ToastUtils.toast(failureText);
             }
         });
     }
